The CD-key sale list loses track of its pages when a load does not go well. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more starts at page 2 and page 1 is never shown. Refreshing while a load-more is running can also put the wrong page in place of the list. Loading more should always continue from what is on screen, a refresh made during a load-more should run after it, and a load-more made while the list is being reloaded should simply end.

The fragment keeps its paging state in two shared fields, `page` and `action`. `page` holds the last page number requested, not the last page that reached the list. Every entry point overwrites both fields before it calls the presenter, and the answer handlers read them back. This is sure to work only if each load of page 1 succeeds and each request is answered before the next one starts.

The clearest failure is a failed refresh. `onRefresh` sets `page` to 1 before anything has been answered. When the request fails, `endFailedLoad` takes its `action == 1` branch, which clears `mIsRefreshing` and finishes the refresh but does not restore `page`. The list is still the old one, because `bindData` is the place that replaces it and a failed load does not get there. From that point `page` and `list` disagree.

Take a list holding pages 1, 2 and 3, so `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises `page` to 2, requests page 2 and appends it, so the list holds pages 1, 2, 3, 2. If `page` records only what has been loaded, it is still 3 after the failed refresh, and the next load-more requests page 4.

The first load has the same flaw from the other end. `initData` sets `page` to 1 before the answer, so after a failure the field claims page 1 although the list is empty. A load-more then requests page 2, and the list begins with the second page. With `page` at 0 until some content arrives, the same gesture requests page 1.

The remedy for both cases is to separate what was requested from what is loaded. `requestedPage` carries the number of the request sent last, and `page` takes that value in `bindData` once the content is in `list`. The `page -= 1` corrections for a failed or an empty load-more then have no purpose, because nothing was raised in advance. A refresh that returns an empty page empties the list, so there `page` goes to 0.

I could instead save the old `page` in `onRefresh` and put it back in `endFailedLoad`. That repairs the failed refresh, but it leaves the first load wrong and adds another correction to be kept in step with the others. Moving `page` only on success needs no undo step at all.

Overlapping requests are the second half of the problem. `getLoginListSuccess` receives a model and `getError` receives a message, and neither says which page it belongs to. Suppose a load-more for page 4 is running and `onRefresh` sets `action` to 1. If the page 4 answer arrives first, `bindData` treats it as a refresh and replaces the whole list with page 4. If that load-more fails instead, the refresh is ended although its own answer is still outstanding.

Passing a request number through the presenter and back would solve this as well, but it changes the signatures of `CDKeyPresenter` and `CDKeyView`, which other screens probably use. Within this fragment it is enough that a gesture never starts a request while another one is running. A `loading` flag records that, and `action` and `requestedPage` then keep describing the running request until it ends.

Ignoring every gesture during a request would be too blunt, so the combinations differ. A refresh during a load of page 1 needs no request of its own, because the running answer replaces the list and finishes the refresh. A refresh during a load-more is remembered in `refreshWaiting` and sent when the load-more ends, whether it succeeded or failed. A load-more during a load of page 1 has nothing stable to continue from, so its footer is closed with `finishLoadMore(false)`, the call that a failed load-more already uses.

Sending the waiting refresh has to be the last step of handling an answer, because `startLoad` overwrites `action` and `requestedPage`. For that reason `endLoad` is called at the end of both `bindData` and `endFailedLoad`. In the page 4 example, the answer is appended and `page` becomes 4, and then page 1 is requested with `action` 1. Its answer replaces the list and sets `page` to 1.

`mIsRefreshing` needs care for the same reason. `getLoginListSuccess` clears it at the top for every answer, which would let touches through again while a waiting refresh is still pending. It should be cleared only when a load of page 1 is answered or fails. A rejected answer can also reach `getError` first and `getLoginListSuccess` afterwards. By then the waiting refresh may already be running, and the `reachesNetNext()` check keeps the second call from ending it. The null answer still throws, but it clears both `mIsRefreshing` and `loading` first, so a swallowed exception cannot block later gestures.

`initData` is the one place that sends a request without checking `loading`. A fresh view starts with an empty list and must get its data even if a request from an earlier view never came back. It therefore resets `page` to 0 and drops any waiting refresh. A late answer meant for the earlier view could still be taken for the new one, as it can today, and ruling that out would require the presenter to identify its answers.

The choice between `getCDKMarketUnLogin` and `getCDKMarketLogin` is written out three times, in `initData`, `onRefresh` and `onLoadMore`. Since every request now also has to set `loading` and `requestedPage`, I want a single `startLoad` that does all of it. The token check, the "keyTx" sort key and the "desc" order stay the same. The design relies on each request ending in `getLoginListSuccess` or `getError`, and it still has to be checked that the presenter has no silent exit.

Tests should pin down the page numbers passed to the presenter. After three loaded pages and a failed refresh, load-more must request 4, and after a failed first load it must request 1. A failed or empty load-more from page 1 must request 2 again the next time. A refresh during a load-more must send nothing until that load-more is answered, and then exactly one request for page 1. A load-more during the first load must send nothing and close the footer.

@@ -3,9 +3,9 @@
  * one is tapped. After the view exists, initView wires the list to the adapter and initData asks
  * the presenter for page 1, sorted by "keyTx" descending. An empty login token picks the
  * not-logged-in request, otherwise the logged-in one. The presenter answers through
- * getLoginListSuccess or getError. The shared fields page and action are set before every request
- * and read when its answer arrives, so each answer is handled according to the request that
- * produced it.
+ * getLoginListSuccess or getError. An answer does not say which request it belongs to, so a gesture
+ * never starts a request while another one is running: action and requestedPage describe the running
+ * request until it ends, and page moves only when the content has reached the list.
  */
 package com.fentavio.app.fragment.buy.cdkey
 
@@ -42,18 +42,31 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var noData: LinearLayout
     /**
-     * Last page number requested. onLoadMore raises it before asking, and a failed or empty
-     * load-more lowers it again so the next load-more asks for the same number: page 2 failing
-     * leaves page at 1, and the next load-more asks for 2 again.
-     */
-    private var page = 1
+     * Last page whose content is in the list, 0 while nothing is loaded. A failed request or an
+     * empty load-more leaves it alone: with pages 1 to 3 loaded, a failed refresh keeps it at 3
+     * and the next load-more asks for 4.
+     */
+    private var page = 0
+    /**
+     * Page number of the request sent last. page takes this value once the content is in the list.
+     */
+    private var requestedPage = 0
     /**
      * 1 means the answer replaces the list (first load or refresh); 2 means it is appended (load
      * more).
      */
     private var action = 1
     /**
-     * True from onRefresh until an answer or error arrives. The touch listener in initView returns
+     * True from sending a request until its answer or error has been handled.
+     */
+    private var loading = false
+    /**
+     * True when a refresh was asked for during a load-more. endLoad sends it once the load-more
+     * has ended.
+     */
+    private var refreshWaiting = false
+    /**
+     * True from onRefresh until page 1 is answered or fails. The touch listener in initView returns
      * this value, so touches are consumed while it is true.
      */
     private var mIsRefreshing = false
@@ -85,8 +98,8 @@
         recycleView = view.findViewById(R.id.recycleView)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         noData = view.findViewById(R.id.noData)
-        // Both gestures end up in the same presenter calls and differ only in the page and action
-        // they set first.
+        // Both gestures send their request through startLoad, but only when no other request is
+        // running.
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         return view
@@ -117,16 +130,11 @@
     }
 
     private fun initData() {
-        // Both branches reset to page 1 with action 1, so the first answer replaces the list.
-        if(TextUtils.isEmpty(Config.getLoginToken())){
-            action = 1
-            page = 1
-            presenter.getCDKMarketUnLogin(page, "keyTx", "desc")
-        }else{
-            action = 1
-            page = 1
-            presenter.getCDKMarketLogin(page, "keyTx", "desc")
-        }
+        // The view is new and its list is empty, so nothing counts as loaded and the request is
+        // sent even if one from an earlier view is still unanswered.
+        page = 0
+        refreshWaiting = false
+        startLoad(newPage = 1, newAction = 1)
     }
 
     override fun getError(msg: String?) {
@@ -134,21 +142,34 @@
         toastShow(msg)
     }
 
-    /** A failed load ends the refresh or load-more, and a failed load-more steps page back. */
+    /** A failed load ends the refresh or load-more; page still matches the unchanged list. */
     private fun endFailedLoad() {
         if (action == 1) {
             mIsRefreshing = false
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore(false)
-            page -= 1
+        }
+        endLoad()
+    }
+
+    /**
+     * Marks the running request as done and sends the refresh that waited for it, if any. This
+     * must come last when handling an answer, because startLoad overwrites action.
+     */
+    private fun endLoad() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(newPage = 1, newAction = 1)
         }
     }
 
     override fun getLoginListSuccess(model: BaseModel<KeyHotBean>?) {
-        mIsRefreshing = false
         // A null answer throws instead of being ignored.
         if (model == null) {
+            mIsRefreshing = false
+            loading = false
             throw NullPointerException()
         }
         if (model.isSuccess) {
@@ -170,8 +191,11 @@
         // given the new list only when it is non-empty.
         if (action == 1) {
             refreshLayout?.finishRefresh()
+            mIsRefreshing = false
             list.clear()
             list = model.result.content
+            // An empty first page leaves nothing loaded.
+            page = if (list.size > 0) requestedPage else 0
             if (list.size > 0) {
                 refreshLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
@@ -185,44 +209,60 @@
                 noData.visibility = View.VISIBLE
             }
         } else if (action == 2) {
-            // An empty load-more page undoes the page increment and tells the footer there is no
-            // more data.
+            // An empty load-more page leaves page alone and tells the footer there is no more
+            // data.
             if (model.result.content.size > 0) {
                 list.addAll(model.result.content)
+                page = requestedPage
                 adapter.setData(list)
                 Handler().post {
                     adapter.notifyDataSetChanged()
                 }
                 refreshLayout?.finishLoadMore()
             } else {
-                page -= 1
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
-    }
-
+        endLoad()
+    }
+
+    /**
+     * Sends the request for newPage. Its answer is handled according to newAction, which has the
+     * same values as action.
+     */
+    private fun startLoad(newPage: Int, newAction: Int) {
+        requestedPage = newPage
+        action = newAction
+        loading = true
+        if(TextUtils.isEmpty(Config.getLoginToken())){
+            presenter.getCDKMarketUnLogin(newPage, "keyTx", "desc")
+        }else{
+            presenter.getCDKMarketLogin(newPage, "keyTx", "desc")
+        }
+    }
+
+    /**
+     * During a load-more the refresh waits for endLoad. During a load of page 1 nothing more is
+     * sent, because that answer replaces the list and finishes this refresh too.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mIsRefreshing = true
-        page = 1
-        action = 1
-        if(TextUtils.isEmpty(Config.getLoginToken())){
-            presenter.getCDKMarketUnLogin(page, "keyTx", "desc")
-        }else{
-            presenter.getCDKMarketLogin(page, "keyTx", "desc")
-        }
-    }
-
-
-    /**
-     * The page is raised before the request; from page 1 this asks for page 2.
+        if (!loading) {
+            startLoad(newPage = 1, newAction = 1)
+        } else if (action == 2) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; from page 1 this asks for page 2.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        action = 2
-        if(TextUtils.isEmpty(Config.getLoginToken())){
-            presenter.getCDKMarketUnLogin(page, "keyTx", "desc")
-        }else{
-            presenter.getCDKMarketLogin(page, "keyTx", "desc")
+        if (!loading) {
+            startLoad(newPage = page + 1, newAction = 2)
+        } else if (action == 1) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            this.refreshLayout?.finishLoadMore(false)
         }
     }
 
